The password row on the profile screen shows how long ago the password was last updated, but that relative time is worked out only when the row is rendered. If the user leaves the screen open, or scrolls the row away and back without a new bind, the label keeps an age that is no longer true. The age should be brought up to date whenever the row comes onto the screen, and about once a minute while it stays there. Nothing should keep running for a row that has left the screen. The label's wording and its " -" fallback should stay as they are.

The "last update" label gets its text inside render. That code normalizes mBaseMyProfile.last_update, and if the result is not empty it puts the output of DateTimeHelper.getTimeAgo into the label. By its name, getTimeAgo almost certainly measures the value against the current time, so its result is right only at the moment of the call. The header comment says that bind calls render, and nothing in this code schedules a later recalculation. The string therefore stays frozen from one bind to the next.

Suppose the normalized value stands for 10:00 and the row is bound at 10:05. The label then gets the translated last_update text followed by an age of about five minutes. If the user is still on the screen at 10:35, the present code still shows five minutes, although thirty-five have passed. The exact wording of the age comes from getTimeAgo, and I have no need to change it.

Scrolling does not reliably repair this. RecyclerView keeps a few recently removed holders in a cache and can reattach one of them at the same position without binding it again. In that case render does not run, and the row comes back with the old age. The label therefore has to be recalculated at two moments: when the row is attached, and at intervals while it remains attached.

I could have the adapter send periodic item changes. MyProfileAdapter does construct this holder, but that approach would put a timer in the adapter for the sake of one label, and it would rebind the whole row every time. Calling render from a timer has a similar drawback, because it would also redo the title, the tints and the click listener. A receiver for the system's minute broadcast would need its own registration and cleanup. The holder already has a view with a message queue and attach callbacks, so keeping the work here is the smallest complete solution.

So I move the label text into its own private function, renderLastUpdate, and have render call it at the point where the text is set today. The tint call that follows stays in render, because the color does not depend on time. Both branches move over unchanged: an empty normalized value still gives the dictionary text followed by " -", and any other value still goes through the "%s %s" format. For the 10:00 example, a bind at 10:05 gives the same text as before, but by 10:35 the label has been recalculated within the last minute and shows about thirty-five minutes.

The repetition is a Runnable that refreshes the label and then posts itself again through itemView.postDelayed. An attach listener registered in init runs it as soon as the row reaches a window, which covers a cached row that returns without a bind. When the row leaves the window, the listener removes the pending callback. Attach and detach come in pairs, so a row never has two chains running at once. It also means that closing the screen, which detaches its views, leaves no queued callback holding on to the holder or its activity.

One case needs care. mBaseMyProfile is lateinit, and a row could in principle be attached before its first bind. Attaching such a row does not read that field today, so the new callback must not start throwing there. The Runnable checks that the field is initialized before it refreshes the label, and it queues the next pass either way, so a row that is bound later still gets its updates. I leave render itself without such a check, because the header comment documents that it throws when called before bind.

I choose sixty seconds as the interval. A relative time of this kind probably changes by the minute at its finest, and if getTimeAgo also counts seconds, the label can lag by up to a minute, which is acceptable for a password's age. A row with no date also repeats, and it simply sets the same " -" text again. That costs one text assignment a minute, and it avoids starting and stopping the chain according to what was last bound. A screen that is stopped but still attached pays the same small cost.

A rebind while the row is attached needs nothing extra. render writes the label from the new profile at once, and the next pass reads mBaseMyProfile afresh, so it cannot bring back the previous profile's date. On a normal first display the label is calculated twice in quick succession, once by the bind and once by the attach, with practically the same result. The constructor, bind and render keep their signatures, so the adapter's construction of the holder still compiles. The header comment should mention the repeated refresh, since it describes how this row behaves.

A test should attach a bound row, advance both the clock and the main looper by a few minutes, and check that the age grows without another bind. It should also detach the row and check that the label no longer changes, then reattach it without a bind and check that the age is right immediately. Two further cases are worth pinning down: an empty date keeps the " -" text across several passes, and attaching an unbound row does not throw.

@@ -4,6 +4,8 @@
  * color that opens the reset-password screen. bind stores both profile objects and then calls
  * render, which reads them. Calling render before bind has set both lateinit fields throws. The
  * context is cast to Activity once, at construction, and that activity launches the reset screen.
+ * The relative time is recomputed when the row is attached to a window and once a minute while it
+ * stays attached; detaching the row stops the updates.
  */
 package app.form.choice
 
@@ -30,6 +32,18 @@
     val activity: Activity
     private lateinit var mBaseMyProfile: BaseMyProfile
     private lateinit var mMyProfile: MyProfile
+
+    // Refreshes the relative time and queues itself again. Started on attach, removed on detach.
+    private val lastUpdateTicker = object : Runnable {
+        override fun run() {
+            // The row may be attached before its first bind, when there is no date to show yet.
+            if (this@ResetPasswordViewHolder::mBaseMyProfile.isInitialized) {
+                renderLastUpdate()
+            }
+            itemView.postDelayed(this, LAST_UPDATE_INTERVAL_MS)
+        }
+    }
+
     fun bind(mBaseMyProfile: BaseMyProfile, mMyProfile: MyProfile, refresh: Boolean) {
         this.mMyProfile = mMyProfile
         this.mBaseMyProfile = mBaseMyProfile
@@ -52,21 +66,7 @@
 
         ViewStyler.tintText(itemView.findViewById<TextViewCustom>(ViewIds.tvTitle), "#AFB1B4")
 
-        // When the normalized value is empty, the label falls back to the dictionary text followed
-        // by " -" and no relative time is computed.
-        val lastUpdate= DateTimeHelper.normalizeDateTime(mBaseMyProfile.last_update)
-        if (lastUpdate.isEmpty()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).text = java.lang.String.format("%s -",
-                dataManager.getDict("last_update")
-            )
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).text =
-                java.lang.String.format(
-                    "%s %s",
-                    dataManager.getDict("last_update"),
-                    DateTimeHelper.getTimeAgo(dataManager, lastUpdate)
-                )
-        }
+        renderLastUpdate()
         ViewStyler.tintText(itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate), "#AFB1B4")
 
         ViewStyler.tintText(itemView.findViewById<TextViewCustom>(ViewIds.btnEditPassword), dataManager.primaryColor)
@@ -83,8 +83,39 @@
 
     }
 
+    // Sets only the label text, so it can be repeated without rendering the rest of the row.
+    private fun renderLastUpdate() {
+        // When the normalized value is empty, the label falls back to the dictionary text followed
+        // by " -" and no relative time is computed.
+        val lastUpdate = DateTimeHelper.normalizeDateTime(mBaseMyProfile.last_update)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).text =
+            if (lastUpdate.isEmpty()) {
+                java.lang.String.format("%s -", dataManager.getDict("last_update"))
+            } else {
+                java.lang.String.format(
+                    "%s %s",
+                    dataManager.getDict("last_update"),
+                    DateTimeHelper.getTimeAgo(dataManager, lastUpdate)
+                )
+            }
+    }
+
     init {
         // Throws ClassCastException if the supplied context is not an Activity.
         activity = context as Activity
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lastUpdateTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(lastUpdateTicker)
+            }
+        })
+    }
+
+    private companion object {
+        const val LAST_UPDATE_INTERVAL_MS = 60_000L
     }
 }
